The interval menu guesses when it meets something it does not know. A chart interval that matches none of the options is shown with daily highlighted, and a click on an unmapped option silently loads the five-minute chart. Both tell the user something untrue and hide the mistake. An unknown interval should highlight nothing, an unknown option should leave the chart alone, and both should leave a warning in the log.

The menu translates in two directions, and each has a default that passes for a real answer. When it opens, id starts as R.id.optDaily, so an interval that none of the ChartDataFormatter checks accepts is indistinguishable from a daily one. In the click handler, interval starts as "I5", so a view id that matches no branch goes to listener.changeInterval as a genuine request for five-minute data. Nothing records either case.

The opening case matters more, because it depends on runtime data: ChartBmpMainFMClickListener passes fm.curChartModel.getInterval() straight in. Suppose the model holds "I3" and every check rejects it, as I expect. Today id stays R.id.optDaily and the daily option is styled as selected although the chart is not daily. With View.NO_ID as the starting value and a final else, id equals none of the entries in ids, no option is styled, and the log says "No menu option for chart interval I3". A monthly interval still sets R.id.optMonthly as before. Daily now depends entirely on its own check in the chain, so I have to confirm that isDay accepts every daily code the models use; any that only worked through the default would lose its highlight.

The click case is probably a wiring mistake, such as a new option added to ids without a branch in the handler. For a view id of 7, the present code sends "I5" to the listener and goes on to move the highlight. I want it to log "Ignored click on unknown interval option 7", close the menu and return before the listener is told, so the chart and the highlight both stay as they are. Without an initial value for interval, the compiler also insists that every branch either assigns a code or leaves the method, so a silent default cannot slip back in unnoticed.

I considered throwing in both places. For the opening case that would take the whole menu away over an interval the user can fix by picking another option, which is worse than a missing highlight. For the click it would crash a running chart over a menu entry. A warning that carries the offending value gives a developer enough to find the cause, and the user keeps a working screen. Choosing another default option would only move the false claim elsewhere.

Opening with no highlight means selectedTv can be null at the first click. The handler already tests selectedTv!=null before resetting the old style, so that path holds, and only the comments need to admit that there may be no highlight. A test should pin down that an unrecognised interval leaves all eight options unstyled and that picking one afterwards still reports its code. It should also check that a daily interval still highlights daily, and that an unmapped view id never reaches changeInterval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,10 +40,10 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// "I5" is the fallback when the clicked id matches no option. For A-share
-					// codes, minute options get the "A" suffix: "I15A" reaches the request as
-					// minType "15A" and is then cut to "15".
-					String interval = "I5";
+					// For A-share codes, minute options get the "A" suffix: "I15A" reaches the
+					// request as minType "15A" and is then cut to "15". There is no default code:
+					// a clicked id that matches no option is ignored below.
+					String interval;
 					if (v.getId() == R.id.optMin1) {
 						interval = isAShareCode ? "I1A" : "I1";
 					} else if (v.getId() == R.id.optMin5) {
@@ -59,9 +60,14 @@
 						interval = "I101";
 					} else if (v.getId() == R.id.optMonthly) {
 						interval = "I102";
+					} else {
+						// Not a known option: keep the chart and the highlight as they are.
+						Log.w("ChartIntervalPw", "Ignored click on unknown interval option " + v.getId());
+						dismiss();
+						return;
 					}
-					// The listener is told first, then the old highlight is reset and the clicked
-					// option is styled as selected.
+					// The listener is told first, then the old highlight, if there is one, is reset
+					// and the clicked option is styled as selected.
 					listener.changeInterval(interval);
 					if(selectedTv!=null){
 						CommonUtils.setBackgroundDrawable(selectedTv, null);
@@ -75,8 +81,9 @@
 					dismiss();
 				}
 			};
-			// Falls back to the daily option when the interval matches none of the checks.
-			int id = R.id.optDaily;
+			// Stays NO_ID when the interval matches none of the checks, so that no option is
+			// shown as selected. Daily has its own check like the others.
+			int id = View.NO_ID;
 			if (ChartDataFormatter.is1Min(interval)) {
 				id = R.id.optMin1;
 			} else if (ChartDataFormatter.is5Min(interval)) {
@@ -93,9 +100,11 @@
 				id = R.id.optWeekly;
 			} else if (ChartDataFormatter.isMonth(interval)) {
 				id = R.id.optMonthly;
+			} else {
+				Log.w("ChartIntervalPw", "No menu option for chart interval " + interval);
 			}
-			// The matching option is styled as selected. Every option, including the selected one,
-			// gets the shared click listener.
+			// The matching option, if there is one, is styled as selected. Every option, including
+			// the selected one, gets the shared click listener.
 			int[] ids={R.id.optMin1,R.id.optMin5,R.id.optMin15,R.id.optMin30,R.id.optMin60,R.id.optDaily,R.id.optWeekly,R.id.optMonthly};
 			for (int i = 0; i < ids.length; i++) {
 				if(ids[i]==id){
